The closed view and the drop-down rows of the room spinner each carry their own copy of the same work: inflating or recycling a row, finding its ViewHolder, fetching the room and setting its short name. Anyone who changes how a row is built has to do it twice, and a missed copy makes the two views differ. That shared work should exist once, with each view method keeping only what is particular to it. getItem should also return the room type, so no cast is needed. What the spinner shows and how rows are recycled must stay the same.

getView and getDropDownView begin with the same run of statements. Each copies convertView into root, inflates item_classgame_spinner when it is null, builds a ViewHolder, casts the result of getItem, reads the holder from the tag and sets the title to the room's short name. Only after that do they part: getView paints mFlRoot transparent, and getDropDownView sets margins on the title. The shared part is longer than either distinct part, which hides the one thing a reader wants to know, namely how the closed view differs from a row in the list.

The shared part is also more roundabout than it needs to be. On a fresh row, holder is assigned from the constructor and then overwritten a few lines later by root.getTag(), which gives back the same object, because the constructor stores itself there with setTag. The code is correct, but it takes a comment in getView to explain why the first assignment is not a mistake. getDropDownView has the same pattern without that comment, so its reader has to work it out or look at the other method.

I want one private method, bindRow, that takes the position and the convertView and hands back a holder with its title already set. Inside it the two cases become two branches: a null convertView leads to an inflated view wrapped in a new ViewHolder, and anything else leads to the holder in its tag. Each branch assigns holder once, so nothing is written and then thrown away, and the comment can simply state why a recycled row has a holder to read.

The caller of bindRow still needs the row view to return. I could have bindRow return the View and let both methods call getTag again, but that brings back the indirect read I am trying to remove. Having the holder remember the view it was built around is simpler, so ViewHolder gets a field mItemView, set in its constructor from the convertView argument. I do not reuse mFlRoot for this: it is looked up by id, and nothing in this code says that the view with that id is the one the inflater returns. Returning mItemView is right either way.

Another route would be for getDropDownView to call getView and then add its margins. That is shorter, but it would also give drop-down rows the transparent background, which today only the closed view sets. If the layout or the popup gives the rows some other background, that would be a visible change. Equally, the margins must not slip into the shared method, since the closed view does not set them. So bindRow stops at the title, and both special steps stay where they are, with their comments.

The cast on getItem goes away at its source. The list already holds ClassGameRoomResponse.DataBean, yet getItem is declared to return Object, so both view methods cast the value straight back. Java lets an override narrow its return type, so declaring the bean there is legal against the adapter interface. Callers that store the result as Object, or cast it to the bean, still compile. ClassGameRoomActivity keeps this adapter in a field of its concrete type, so any call through that field can use the narrower type without a cast. A subclass that overrides getItem with Object would stop compiling; I think that is unlikely for a deprecated adapter, but a quick search should settle it.

Take position 0, a room whose short name is "A1", and a null convertView. Under the present lines root starts as null, becomes the inflated view, a holder is created and tagged, the same holder is read back from the tag, the title becomes "A1" and root is returned. Under the new lines bindRow inflates the view, creates the same kind of holder, sets "A1" and returns it; getView then applies the transparent colour and returns holder.mItemView, which is that inflated view. The tag is still set, so the row can be recycled later.

Now take position 1 with short name "B2" and the row from before passed in as convertView. Today root is that row, no inflation happens, the tag gives its holder and the title changes from "A1" to "B2". In the new version the else branch reads the same holder, the title changes in the same way, and mItemView is the very object that was passed in, because the constructor recorded it when the row was first made. The spinner gets its recycled instance back, as it does now.

The awkward cases also keep their outcome. A convertView that carries no tag yields a null holder, and the first use of mTvTitle throws a NullPointerException, just as it does today. A position outside the list still fails in items.get. I leave both alone, since this is a change of structure and not of what the adapter accepts.

The header comment says that both view methods reuse a recycled view through the tag. That remains true in effect, but the work now happens in bindRow, so the sentence should point there. ViewHolder keeps its protected access and its one-argument constructor, so its shape is unchanged apart from the extra field.

A test should pin the parts that must not drift. For both view methods, a null convertView should give a view whose title is the room's short name, and passing that view back with another position should return the same instance with the new name. It should also check that getView leaves mFlRoot transparent and that getDropDownView gives the title margins of 12 on each side. Such a test needs Android views, so it probably belongs in an instrumented or simulated environment and not in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ClassGameRoomResponse.DataBean rooms for a Spinner, showing each room's short
  * name in item_classgame_spinner for both the closed view and the drop-down rows. The constructor
- * copies the list, so later changes to the caller's list are not seen. Both view methods reuse a
- * recycled view through the ViewHolder kept in its tag.
+ * copies the list, so later changes to the caller's list are not seen. Both view methods get their
+ * row from bindRow, which reuses a recycled view through the ViewHolder kept in its tag, and then
+ * add only their own styling.
  */
 package com.fenlerio.biz.game.classGame.classroom.vp.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassGameRoomResponse.DataBean getItem(int position) {
         return items.get(position);
     }
 
@@ -50,36 +51,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View root = convertView;
-        ViewHolder holder;
-        // A fresh row gets its ViewHolder here. The holder constructor stores itself in the view's
-        // tag, and the getTag read below relies on that for new and recycled rows alike.
-        if (convertView == null) {
-            root = View.inflate(mContext, R.layout.item_classgame_spinner, null);
-            holder = new ViewHolder(root);
-        }
-
-        ClassGameRoomResponse.DataBean itemBean = (ClassGameRoomResponse.DataBean) getItem(position);
-        holder = (ViewHolder) root.getTag();
-        holder.mTvTitle.setText(itemBean.getShortName());
+        ViewHolder holder = bindRow(position, convertView);
         // The closed spinner shows the row on a transparent background.
         holder.mFlRoot.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.transparent));
 
-        return root;
+        return holder.mItemView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View root = convertView;
-        ViewHolder holder;
-        if (convertView == null) {
-            root = View.inflate(mContext, R.layout.item_classgame_spinner, null);
-            holder = new ViewHolder(root);
-        }
-
-        ClassGameRoomResponse.DataBean itemBean = (ClassGameRoomResponse.DataBean) getItem(position);
-        holder = (ViewHolder) root.getTag();
-        holder.mTvTitle.setText(itemBean.getShortName());
+        ViewHolder holder = bindRow(position, convertView);
 
         // The cast needs the title's parent in the layout to be a FrameLayout. setMargins takes
         // pixels, so the margin of 12 is not scaled by screen density.
@@ -87,15 +68,35 @@
         llp.setMargins(12, 12, 12, 12);
         holder.mTvTitle.setLayoutParams(llp);
 
-        return root;
+        return holder.mItemView;
+    }
+
+    /**
+     * Inflates a row, or reuses convertView if there is one, and sets the room's short name on it.
+     * Styling that only the closed view or only the drop-down rows need stays with the caller.
+     */
+    private ViewHolder bindRow(int position, View convertView) {
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder(View.inflate(mContext, R.layout.item_classgame_spinner, null));
+        } else {
+            // The holder constructor stored itself in the tag when this row was inflated.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.mTvTitle.setText(getItem(position).getShortName());
+        return holder;
     }
 
 
     protected class ViewHolder {
         TextView mTvTitle;
         FrameLayout mFlRoot;
+        // The whole row, as handed back to the spinner.
+        View mItemView;
 
         protected ViewHolder(View convertView) {
+            mItemView = convertView;
             mTvTitle = (TextView) convertView.findViewById(R.id.tv_icgs_title);
             mFlRoot = (FrameLayout) convertView.findViewById(R.id.fl_icgs_root);
 
